Choosing between an issue's built-in assignee or reporter and a custom field is decided twice, and the second decision ends in a null result that should never occur. Make this choice happen once, with identical results for every source, so the lookup is easier to trust and extend.

getAssigneePair first asks isSpecialAssignee and isAssignedValue whether the source is one of the built-in sentinels, then hands over to getSpecialAssignee, which switches on the same string again to find out which one it is. Because the second switch cannot know that the first check has already narrowed the value, it needs a trailing return null, and a comment explaining why that null never gets out. The two decisions agree only as long as somebody keeps them in step: a further built-in source accepted by the predicates but forgotten in the switch would return a null pair instead of a usable one.

I put the switch on ASSIGNEE and REPORTER straight into getAssigneePair and drop getSpecialAssignee. Anything that matches neither case simply continues to the custom field lookup, which is what the existing comment already promises. Adding a default branch that throws inside getSpecialAssignee would make the impossible case louder, but it would keep both decisions. The two predicates stay, since the resolve methods probably still depend on them.

Take an issue with id 10001. With ASSIGNEE, the present code passes the predicate check, enters the second switch and returns a pair of 10001 and getAssigneeKey(issue); the new code returns that same pair from its first case. With customfield_10200, the present check is false and CustomFieldUtil.getUserCustomFieldValue is called; in the new code no case matches and the same call follows. A null source is outside the @Nonnull contract and fails with a NullPointerException either way, because both paths begin by switching on the string.

The comment about the sentinels stays accurate above the new switch, so it needs no rewording. A test should pin down the pair for ASSIGNEE, for REPORTER and for a plain field id, and should also check that an unassigned sentinel used as a source still goes to the custom field lookup, as that is the case a careless merge of the conditions would change.

@@ -104,8 +104,11 @@
                                                @Nonnull final String assigneeFieldValue) {
         // Only the ASSIGNEE and REPORTER sentinels read the issue's built-in fields. Every other
         // value, including the unassigned sentinels, is treated as a custom field id.
-        if (isSpecialAssignee(assigneeFieldValue) && isAssignedValue(assigneeFieldValue)) {
-            return getSpecialAssignee(assigneeFieldValue, issue);
+        switch (assigneeFieldValue) {
+            case ASSIGNEE:
+                return Pair.of(issue.getId(), getAssigneeKey(issue));
+            case REPORTER:
+                return Pair.of(issue.getId(), getReporterKey(issue));
         }
 
         final Optional<String> fieldValue =
@@ -120,19 +123,6 @@
         }
 
         return UNASSIGNED;
-    }
-
-    private Pair<Long, String> getSpecialAssignee(final String assigneeFieldValue, final Issue issue) {
-        // Reached only for ASSIGNEE or REPORTER, so the trailing null is not returned through
-        // getAssigneePair.
-        switch (assigneeFieldValue) {
-
-            case ASSIGNEE:
-                return Pair.of(issue.getId(), getAssigneeKey(issue));
-            case REPORTER:
-                return Pair.of(issue.getId(), getReporterKey(issue));
-        }
-        return null;
     }
 
     private boolean isSpecialAssignee(final String assigneeFieldValue) {
